Code that starts a command through Command cannot find out how it went. The exit value is only printed and logged, and an exception from a failed start is swallowed after logging. There is also no way to end a command that is no longer wanted. Callers should be able to ask for the exit value and for the exception that broke the run, and to stop a command before or while it runs. A requested stop should not be logged as an error, and it should release anyone waiting for first output. Existing callers must work unchanged.

Today run() starts the process, blocks in waitFor() and holds the result in a local variable, exitVal. That number goes to standard output and to the log, and then it is gone. Whoever created the Command can join the thread, but afterwards knows only that the thread ended, not whether the command worked.

A failed start is just as silent for the caller. If exec throws, the exception lands in one of two catch blocks at the end of run(), which both log it and print the stack trace. The thread then ends normally. From outside, a shell that could not be launched and a command that finished with 0 look the same.

The second gap is control. The Process object is also a local variable of run(), so no other thread can reach it. Interrupting the Command thread does not help: waitFor() throws InterruptedException, the general catch logs it, and the process carries on without anybody waiting for it. The dialog class keeps its Command in a member, so it has an object on which both a question about the result and a stop make sense.

I want to keep the outcome in the Command itself. The exit value becomes an Integer that is null until the process has ended. A reserved int such as -1 would be simpler to declare, but a process can really return such a number, and then the caller could not tell "ended with that value" from "no value yet". Null has no such collision. The exception is kept the same way, as null or the one that broke run().

Because both existing catch blocks do exactly the same thing, and storing the exception would be a third identical statement in each, I fold them into the single catch for Exception. RuntimeException is a subclass, so everything caught before is still caught, with the same log call and the same stack trace.

For the stop I considered overriding interrupt() to destroy the process. That would give an existing Thread method a new meaning, and it would leave a Command whose thread has not yet begun in a murky state. Thread's own stop() is final and means something else entirely. A separate stopCommand() says what it does, and interruption keeps its present effect: the wait breaks off, the process lives on, and the exception can now be asked for.

The delicate part is the moment around the start. If a stop arrives just before exec and only looks for a process, it finds none, and the process starts anyway. So starting and stopping share one lock. startProcess() checks the request and calls exec while holding it; stopCommand() records the request and destroys the process while holding it. Either the stop comes first and nothing is started, or the process exists by the time the stop gets its turn. The cost is that a stop may wait for exec to return, which should be short. The question methods read volatile fields and take no lock, so a user interface can call them without waiting for a start.

stopCommand() does nothing when the exit value is already known, so a late call does not turn a finished command into a stopped one. It also does nothing after a start that failed, where there is no process and an exception is stored. It must still act after an interrupted wait: there an exception is stored too, but a process exists and may be running. That is why the check combines the missing process with the stored exception and does not look at the exception alone. A small window remains in which the process has ended by itself and run() has not yet recorded it. A stop then counts as a stop, while the real exit value is still reported.

Take a process that ends with 3. Under the present lines "ExitValue: 3" is printed and logged as an error, and the caller has nothing to read. With the new lines the same print and the same error entry appear, and after join() getExitValue() returns 3, getFailure() returns null and isStopped() returns false. With exit value 0 the info entry stays as well, and getExitValue() returns 0.

Now take a Command on which stopCommand() is called before start(). No process exists, so only the request is recorded. When run() gets to the start, startProcess() returns null, one info line is written and the method returns. Nothing was launched, getExitValue() stays null and isStopped() is true. If the stop comes while the process runs, destroy() is called, waitFor() returns, and whatever value the platform reports is stored. That value is usually not 0, and since the caller asked for it, it goes to the log as info; without a stop request a non-zero value remains an error.

waitForFirstOutput() needs attention too. Its loop ends only on output or when the thread reaches TERMINATED. A thread that was stopped before it was ever started never reaches that state, so a waiter would poll forever. The loop therefore also ends on a stop request. The closing message says that the process has begun with output, which would be wrong after such an exit, so a stop without output gets its own message. All other ways out of the loop log the same line as now. The install server calls this method on a Command built with null for both environment and text area; it never requests a stop through the new method, so for it the loop behaves as before.

One limit belongs in the documentation of the method. destroy() ends the process that exec created, which is the shell, and programs launched by that shell may survive. Reaching them portably needs process handles from a newer Java than I want to assume here, so I state the limit plainly and do not pretend to end the whole tree.

Destroying a process may also close its streams while the output threads are still reading. OutputThread and InputThread probably cope with a read or write that fails, since a pipe can break today as well, but that still has to be checked, mainly for noisy log entries after a stop. I do not join the output threads before the result is published: a surviving program could hold the pipe open, and run() would then hang where it ends today.

Tests should pin the outcomes apart: a command ending with 0, one ending with a chosen non-zero value, and a start that fails, where getFailure() is set and getExitValue() is null. Null commands are a portable way to provoke the last case, since run() then fails before any process exists. Further cases are a stop before start(), after which no process may have run, a stop during a long sleep, after which join() must return promptly and isStopped() must be true, and a stop after the end, which must leave isStopped() false. On Windows, a waitForFirstOutput() on a stopped and never started Command should return.

@@ -1,4 +1,6 @@
 package telvibex.install.utils;
+
+import java.io.IOException;
 
 import javax.swing.JTextArea;
 
@@ -6,7 +8,8 @@
 
 /**
  * Command starts commands in the Operating System and use threads to read out
- * the return of all the started commands.
+ * the return of all the started commands. It keeps how the command ended, and a
+ * command that is no longer wanted can be stopped.
  */
 public class Command extends Thread {
 
@@ -24,6 +27,28 @@
   private String[] maszEnv;
 
   private JTextArea moInterface = null;
+
+  /**
+   * Guards start and stop of the process against each other.
+   */
+  private final Object moLock = new Object();
+
+  /**
+   * The started process, null as long as there is none. Only used under moLock.
+   */
+  private Process moProcess = null;
+
+  /**
+   * Exit value of the process, null as long as its end is not known.
+   */
+  private volatile Integer moExitValue = null;
+
+  /**
+   * Exception that broke run(), null if there was none.
+   */
+  private volatile Exception moFailure = null;
+
+  private volatile boolean mbStopRequested = false;
 
   OutputThread mErrThread;
   volatile OutputThread mOutThread;
@@ -38,7 +63,8 @@
    * The run method executes the Programm and uses Threads to run the
    * outputstreams.
    * waitFor() ensures that the programm is waiting to the end of all commands.
-   * the catch are exceptions.
+   * the catch are exceptions, they are kept for getFailure().
+   * After stopCommand() no process is started any more.
    */
   public void run() {
     try {
@@ -69,10 +95,11 @@
         }
       }
       log.info("Kommando ausfuehren: " + getOutput(cmd));
-      Runtime rt = Runtime.getRuntime();
-      // A null environment makes the child inherit this process's environment; a non-null array
-      // replaces it entirely.
-      Process proc = rt.exec(cmd, maszEnv);
+      Process proc = startProcess(cmd);
+      if (proc == null) {
+        log.info("Kommando vor dem Start abgebrochen");
+        return;
+      }
       // Both output streams are drained on their own threads so the child cannot block on a full
       // pipe while waitFor() waits.
       mErrThread = new OutputThread(proc.getErrorStream(), moInterface);
@@ -94,8 +121,12 @@
       // Blocks this thread until the process ends; the reader threads may still be finishing after
       // this returns.
       int exitVal = proc.waitFor();
+      synchronized (moLock) {
+        moExitValue = Integer.valueOf(exitVal);
+      }
       System.out.println("ExitValue: " + exitVal);
-      if (exitVal != 0) {
+      // A stopped process usually ends with a value other than 0, this is no error.
+      if (exitVal != 0 && !mbStopRequested) {
         log.error("ExitValue: " + exitVal);
       } else {
         log.info("ExitValue: " + exitVal);
@@ -103,13 +134,68 @@
       if (moInterface == null) {
         mOutThread.getOutput();
       }
-    } catch (RuntimeException ex) {
+    } catch (Exception ex) {
+      moFailure = ex;
       log.error(ex);
       ex.printStackTrace();
-    } catch (Exception ex) {
-      log.error(ex);
-      ex.printStackTrace();
-    }
+    }
+  }
+
+  /**
+   * Starts the process, unless the command was stopped before.
+   * @return the started process or null if the command was stopped
+   */
+  private Process startProcess(String[] cmd) throws IOException {
+    synchronized (moLock) {
+      if (mbStopRequested) {
+        return null;
+      }
+      // A null environment makes the child inherit this process's environment; a non-null array
+      // replaces it entirely.
+      moProcess = Runtime.getRuntime().exec(cmd, maszEnv);
+      return moProcess;
+    }
+  }
+
+  /**
+   * Stops the command. A running process is destroyed, a process not started yet will not be
+   * started any more. Does nothing if the command has already ended.
+   * Only the shell itself is destroyed, programs started by it may go on running.
+   */
+  public void stopCommand() {
+    synchronized (moLock) {
+      // After a failed start there is nothing to stop, after an interrupted wait there still is.
+      boolean bStartFailed = moProcess == null && moFailure != null;
+      if (mbStopRequested || moExitValue != null || bStartFailed) {
+        return;
+      }
+      mbStopRequested = true;
+      if (moProcess != null) {
+        log.info("Prozess abbrechen");
+        moProcess.destroy();
+      }
+    }
+  }
+
+  /**
+   * @return true if the command was stopped before its end was known
+   */
+  public boolean isStopped() {
+    return mbStopRequested;
+  }
+
+  /**
+   * @return the exit value of the process, null if it has not ended or was never started
+   */
+  public Integer getExitValue() {
+    return moExitValue;
+  }
+
+  /**
+   * @return the exception that broke the run of the command, null if there was none
+   */
+  public Exception getFailure() {
+    return moFailure;
   }
 
   /**
@@ -125,7 +211,8 @@
   }
 
   /**
-   * Polls every millisecond until the stdout thread reports non-empty output or run() has ended.
+   * Polls every millisecond until the stdout thread reports non-empty output, run() has ended or
+   * the command is stopped.
    * Does nothing outside Windows.
    */
   public void waitForFirstOutput() {
@@ -135,7 +222,8 @@
     try {
       log.info("auf Output des Prozesses warten");
       String szOutput = "";
-      while (szOutput.length() < 1 && getState() != Thread.State.TERMINATED) {
+      while (szOutput.length() < 1 && !mbStopRequested
+          && getState() != Thread.State.TERMINATED) {
         // The stdout thread is only created inside run(), so this keeps waiting until run() has
         // reached that point.
         if (mOutThread != null) {
@@ -145,7 +233,11 @@
           sleep(1);
         }
       }
-      log.info("Prozess hat mit Output begonnen");
+      if (szOutput.length() < 1 && mbStopRequested) {
+        log.info("Warten auf Output abgebrochen");
+      } else {
+        log.info("Prozess hat mit Output begonnen");
+      }
     } catch (Exception ex) {
       log.error("Exception: ", ex);
     }
